When the measured differential pressure sits close to the minimum differential pressure on the chart, its box on the right edge is drawn over the minimum-pressure box and hides that value. Both values should stay readable, with the measured box kept next to its point.

The overlay puts two boxes on the right edge. drawRightYDPMinLabel draws the minimum-pressure box at the flow point's screen height. drawRightYDPLabel then draws the measured-pressure box at the height of the pressure point, converted with scale 1. Both boxes use the same geometry. Each runs from the baseline minus labelH minus PADDING * 2 down to the baseline, with the baseline at the point's y. The measured box is painted second, so whenever the two baselines are closer than one box height it covers the minimum-pressure value. This is the normal case when the measured pressure is near the minimum, which is the reading the user cares about most.

I keep the fix in drawRightYDPLabel and pass it the flow point that draw() already computes as screenPoint. If the two baselines are less than one box height (labelH + PADDING * 2) apart, the measured box moves so it just touches the minimum box. It moves above the minimum box when its point is at or above the flow point, and below it otherwise. That keeps the order of the two values the same as the order of their points. I rejected shifting the minimum box instead, because that box is anchored to the crosshair through the flow point and should stay there. I also rejected skipping one of the labels, because that loses information.

For example, take labelH 12, so the box height is 18. The flow point is at y 200, so the minimum box spans 182 to 200. With the pressure point at y 190, the current code spans the measured box from 172 to 190 and it covers the upper part of the minimum box. With the new lines the distance is 10, which is below 18, so the baseline becomes 182 and the box spans 164 to 182. With the pressure point at y 210, the baseline becomes 218 and the box spans 200 to 218. With the pressure point at y 230, nothing moves.

Edge cases: when the two points are equal, the measured box goes above. A nudge near the plot top or bottom can push the box outside the plot, just as a point near an edge already does today. The comment in draw() about where the box height comes from needs correcting. A test should check that the two box spans never intersect and that baselines one box height or more apart stay unchanged.

@@ -74,9 +74,11 @@
         drawLeftYFlowLabel(canvas, paint, screenPoint);
         drawRightYDPMinLabel(canvas, paint, screenPoint);
         // The measured pressure box appears only when the pressure series has a point, and its
-        // height comes from that point rather than from the flow point.
+        // height comes from that point rather than from the flow point, unless it would cover the
+        // minimum pressure box drawn at the flow point's height.
         if (df.dpSeries.getItemCount() > 0) {
-            drawRightYDPLabel(canvas, paint, toScreenPoint(new double[]{df.dpSeries.getX(0), df.dpSeries.getY(0)}, 1));
+            drawRightYDPLabel(canvas, paint, toScreenPoint(new double[]{df.dpSeries.getX(0), df.dpSeries.getY(0)}, 1),
+                    screenPoint);
         }
     }
 
@@ -121,7 +123,7 @@
 
     }
 
-    private void drawRightYDPLabel(Canvas canvas, Paint paint, double[] origo) {
+    private void drawRightYDPLabel(Canvas canvas, Paint paint, double[] origo, double[] flowPoint) {
 
         Rect r = getScreenR();
         // The stored millibar value is converted through the unit manager to the current unit
@@ -130,10 +132,18 @@
         String label = getLabel(pa);
         int labelW = df.rightLabelBounds.width();
         int labelH = df.rightLabelBounds.height();
-        drawBackground(mRenderer, canvas, r.right, ((int) (origo[1] - labelH)) - PADDING * 2, labelW + PADDING, labelH + PADDING * 2,
+        int boxH = labelH + PADDING * 2;
+        int baseline = (int) origo[1];
+        int minBaseline = (int) flowPoint[1];
+        // Both right boxes end at their baseline; when they would overlap, this box is moved just
+        // above or below the minimum pressure box, keeping the same order as the points.
+        if (Math.abs(baseline - minBaseline) < boxH) {
+            baseline = baseline <= minBaseline ? minBaseline - boxH : minBaseline + boxH;
+        }
+        drawBackground(mRenderer, canvas, r.right, baseline - labelH - PADDING * 2, labelW + PADDING, boxH,
                 paint, true, mRenderer.getSeriesRendererAt(3).getColor());
         paint.setColor(Color.WHITE);
-        drawText(canvas, label, r.right + 1, (int) origo[1] - PADDING, paint, mRenderer.getXLabelsAngle());
+        drawText(canvas, label, r.right + 1, baseline - PADDING, paint, mRenderer.getXLabelsAngle());
     }
 
     private void drawLeftYFlowLabel(Canvas canvas, Paint paint, double[] origo) {
